On a casting table or basin, the variant a cast produces is decided only at the moment the cast finishes. If the player cycles the output while metal is still cooling, perhaps to set up the next pour, the running cast switches to the new variant too, and its preview changes with it. The variant chosen when a cast begins should stay with that cast until it finishes. A cycle made mid-cast should apply from the next cast on. This should also hold across a save and reload, and the client preview should agree with the real result.

The block entity sends both assembly calls through one helper, `polytinkers$assemble`. One is the real cast in `serverTick`, redirected by `polytinkers$assembleCast`. The other is the preview in `getRecipeOutput`. The helper records the recipe's tag and then applies `polytinkers$outputs.apply(tag, output)`. That reads the live choices at the moment of the call. For the real cast, that moment is when the cast completes, not when it started. So whatever `polytinkers$cycle` last set is what comes out. A player who cycles while metal is cooling changes the running cast, and nothing holds it back.

The preview follows the same path. After a cycle, `polytinkers$sync` sends a block update. The client loads the synced tag through `polytinkers$load`, which sets `lastOutput = null`. The client preview is then rebuilt with the new choice. During a cast, the icon, the preview and the eventual item all jump to the newly cycled variant. For someone choosing the variant for the next pour, that is the wrong result.

What I want is a snapshot of the choices taken when a cast starts, used by both assembly calls until the cast ends. The class already has a moment for "a cast just started for real": the RETURN injection on `initNewCasting`. It acts only when `action.execute()` is true, so simulated fills do nothing. I also need a moment for "the cast ended", which is the `serverTick` redirect where the output is assembled.

`CastingOutputs` already has `encode()` and `decode(String)`. So the snapshot can simply be the encoded string, held in a nullable `polytinkers$locked` field. When the lock is set, a fresh `CastingOutputs` is decoded from it and asked to `apply`. When it is not set, the live instance is used as before. I prefer this to keeping a second live `CastingOutputs` copied field by field. The string form is the same form the class already saves and syncs. A copy decoded from it reproduces exactly what a reload would produce, and it needs no API beyond what the file already calls. Decoding on each preview call costs a little, but the preview is cached in `lastOutput`, so the helper probably runs rarely for the preview.

Releasing the lock happens in the cast redirect. It assembles through the helper, so the locked snapshot still applies, and only then calls `polytinkers$lock(null)`. A cast can also stop without ever reaching that assembly, for example if it is interrupted. Then the lock would stay behind and would later make the prediction-time preview follow stale choices. To cover that, the HEAD injection on `serverTick` releases the lock whenever `currentRecipe` is null. This check comes before the existing early return, so it does not depend on the once-per-second prediction gate. With no recipe active there is no cast that could own a lock, so releasing it there is safe. When the lock is already null the call does nothing.

Recipes without a tag are never swapped, since the helper returns `output` unchanged when `tag == null`. Locking them would only cause pointless block updates. So `initNewCasting` locks `polytinkers$outputs.encode()` only when the tag is non-null and otherwise passes null. The snapshot is taken after `polytinkers$remember(tag)`, so the encoded string already includes the tag of the cast that is starting.

Changes to the lock go through one small method, `polytinkers$lock`. It compares the old and new value with `Objects.equals` and does nothing when they match. On a real change it calls the existing `polytinkers$sync`, which marks the entity changed and, on the server, sends the block update. That is the same rule `polytinkers$remember` already uses. It keeps idle ticks silent, because `lock(null)` on an unlocked table returns at once. At cast start there may be two updates in a row, one from `remember` if the tag changed and one from the lock. I accept that: it happens once per cast and keeps the two concerns separate.

The client needs the lock too. Otherwise its preview would follow the live choices while the server casts the locked variant, and the preview would stop matching the cast. So `saveSynced` writes the lock under a second key beside `POLYMORPH_KEY`, and `saveAdditional` does the same so a reload mid-cast keeps it. I write the key only when a lock exists. On load, an absent key therefore means "no lock", and `polytinkers$locked` is set from `getString(LOCK_KEY).orElse(null)`. This deliberately differs from the choices, which stay as they were when their key is missing. A stale lock surviving a sync that says there is none would be wrong.

The stored format stays compatible. The existing `POLYMORPH_KEY` string is written exactly as before. The new key is purely additional, and older data without it loads as unlocked, which gives today's behaviour.

An example: a tag has two variants, A and B, and A is chosen when the faucet starts a cast. Halfway through, the player cycles and the overlay names B. Today the cast finishes through the helper with the live choice, so the table yields B, and the client preview switches to B right after the sync. With the lock, `initNewCasting` stored the encoding taken while A was chosen. The decoded copy turns the result into A, and the client, which received the same lock in the synced tag, keeps previewing A. The cast redirect then releases the lock, so the next pour yields B.

A second case: a recipe whose result has no tag. The helper returns the stack unchanged, `initNewCasting` passes null to the lock, and nothing is written under the new key. Saved and synced data then look exactly as they do today.

`polytinkers$cycle` itself is unchanged. It still moves the live choice, shows the overlay and syncs. `polytinkers$canCycle` still reads `display()` from the live instance, so the icon shows the next cast's choice while the running cast stays put. The header comment, the helper's documentation, the prediction and `initNewCasting` comments, and the synced-data comment all need wording that mentions the lock, so they stay true. The comment on the preview redirect still holds: preview and cast agree because both read the same snapshot.

A test should start a cast with A chosen, cycle to B, finish the cast and expect A, then run a second cast and expect B. It should save and reload in the middle of a locked cast and check that the result is still A. It should load data that lacks the new key and check that the live choice applies. It should confirm that an idle table with a leftover lock and no current recipe releases that lock on its next tick. Finally, it should check that a cast of a tag-less recipe never writes the lock key.

@@ -4,14 +4,18 @@
  * tag and swaps the result to the chosen variant. A head injection into serverTick predicts the
  * recipe from a faucet above an idle table, so the tag is known before casting starts. Choices
  * live in one CastingOutputs instance, encoded as a string under one key for both saved and synced
- * data, and decoded on load. A tag change or a successful cycle marks the entity changed and, on
- * the server, notifies clients.
+ * data, and decoded on load. When a cast starts, the encoded choices are also kept as a snapshot
+ * under a second key, and both assembly calls follow that snapshot until the cast finishes, so a
+ * cycle made mid-cast only affects the next cast. A tag change, a lock change or a successful
+ * cycle marks the entity changed and, on the server, notifies clients.
  */
 package dev.ixvano.polymorphic_tinkers.mixin;
 
 import dev.ixvano.polymorphic_tinkers.casting.CastingOutputs;
 import dev.ixvano.polymorphic_tinkers.casting.ICastingOutputHolder;
 import dev.ixvano.polymorphic_tinkers.casting.ICastingOutputsAccess;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -65,6 +69,12 @@
     @Unique
     private static final String POLYMORPH_KEY = "polymorphic_tinkers";
 
+    /**
+     * Key for the choices snapshot of the running cast; written only while a cast is locked.
+     */
+    @Unique
+    private static final String LOCK_KEY = "polymorphic_tinkers_locked";
+
     @Shadow
     @Nullable
     private ICastingRecipe findCastingRecipe() {
@@ -99,12 +109,27 @@
     @Unique
     private final CastingOutputs polytinkers$outputs = new CastingOutputs();
 
-    /** Real casting: the output item is assembled here, swap applied to the assembled output. */
+    /**
+     * Encoded choices captured when the running cast began, or null when no cast is locked. Both
+     * assembly calls read from it while it is set, so a cycle during the cast changes only the
+     * next one.
+     */
+    @Unique
+    @Nullable
+    private String polytinkers$locked;
+
+    /**
+     * Real casting: the output item is assembled here, swap applied to the assembled output. The
+     * cast is finished at this point, so its lock is released and the next cast uses the live
+     * choices.
+     */
     @Redirect(
             method = "serverTick",
             at = @At(value = "INVOKE", target = "Lslimeknights/tconstruct/library/recipe/casting/ICastingRecipe;assemble(Lnet/minecraft/world/item/crafting/RecipeInput;)Lnet/minecraft/world/item/ItemStack;"))
     private ItemStack polytinkers$assembleCast(ICastingRecipe recipe, RecipeInput input) {
-        return polytinkers$assemble(recipe, input);
+        ItemStack result = polytinkers$assemble(recipe, input);
+        polytinkers$lock(null);
+        return result;
     }
 
     /** Recipe preview: same assembly, same swap; keeps the preview and the cast in agreement. */
@@ -117,7 +142,8 @@
 
     /**
      * Records the tag first, even when no choice exists, so the icon and cycling become available;
-     * then it swaps the stack only for tag-preference results. For example, if the chosen variant
+     * then it swaps the stack only for tag-preference results, following the locked snapshot
+     * while a cast is running and the live choices otherwise. For example, if the chosen variant
      * for the result's tag is item B, the result is a copy transmuted to B, while recipes without
      * a tag return their stack unchanged.
      */
@@ -128,12 +154,31 @@
         ItemStack output = recipe.assemble((ICastingContainer) input);
         TagKey<Item> tag = CastingOutputs.tagOf(recipe);
         polytinkers$remember(tag);
-        return tag == null ? output : polytinkers$outputs.apply(tag, output);
-    }
-
-    /** Empty table: predict the recipe from the feeding faucet so preview and icon exist. */
+        return tag == null ? output : polytinkers$choices().apply(tag, output);
+    }
+
+    /** The choices the swap follows: a copy decoded from the lock, or the live instance. */
+    @Unique
+    private CastingOutputs polytinkers$choices() {
+        if (polytinkers$locked == null) {
+            return polytinkers$outputs;
+        }
+        CastingOutputs snapshot = new CastingOutputs();
+        snapshot.decode(polytinkers$locked);
+        return snapshot;
+    }
+
+    /**
+     * Empty table: release any lock left behind, then predict the recipe from the feeding faucet
+     * so preview and icon exist.
+     */
     @Inject(at = @At("HEAD"), method = "serverTick")
     private void polytinkers$predict(Level level, BlockPos pos, CallbackInfo ci) {
+        // With no recipe active there is no cast to own a lock; a cast that stopped before its
+        // output was assembled would otherwise leave a stale one.
+        if (currentRecipe == null) {
+            polytinkers$lock(null);
+        }
         // Runs at most once per second (game times 0, 20, 40 and so on) and only while no recipe
         // is active.
         if (currentRecipe != null || level.getGameTime() % SharedConstants.TICKS_PER_SECOND != 0) {
@@ -160,31 +205,43 @@
         polytinkers$remember(CastingOutputs.tagOf(prediction));
     }
 
-    /** A cast just started for real: remember its recipe's tag. */
+    /** A cast just started for real: remember its recipe's tag and lock the current choices. */
     @Inject(at = @At("RETURN"), method = "initNewCasting")
     private void polytinkers$initNewCasting(FluidStack fluid, IFluidHandler.FluidAction action, CallbackInfoReturnable<Integer> cir) {
         TagKey<Item> tag = CastingOutputs.tagOf(currentRecipe);
-        // Only an executing call records the tag, so simulated fills leave the stored state alone.
+        // Only an executing call records the tag and the lock, so simulated fills leave the
+        // stored state alone.
         if (action.execute()) {
             polytinkers$remember(tag);
+            // Tag-less recipes are never swapped, so they take no lock.
+            polytinkers$lock(tag == null ? null : polytinkers$outputs.encode());
         }
     }
 
     @Inject(at = @At("TAIL"), method = "saveAdditional")
     private void polytinkers$save(ValueOutput output, CallbackInfo ci) {
         output.putString(POLYMORPH_KEY, polytinkers$outputs.encode());
+        if (polytinkers$locked != null) {
+            output.putString(LOCK_KEY, polytinkers$locked);
+        }
     }
 
     @Inject(at = @At("TAIL"), method = "saveSynced")
     private void polytinkers$saveSynced(CompoundTag tags, CallbackInfo ci) {
-        // Same encoding in the synced tag, so clients get the chosen variants and the last tag.
+        // Same encoding in the synced tag, so clients get the chosen variants and the last tag,
+        // plus the lock so the client preview follows the same snapshot as the cast.
         tags.putString(POLYMORPH_KEY, polytinkers$outputs.encode());
+        if (polytinkers$locked != null) {
+            tags.putString(LOCK_KEY, polytinkers$locked);
+        }
     }
 
     @Inject(at = @At("TAIL"), method = "loadAdditional")
     private void polytinkers$load(ValueInput input, CallbackInfo ci) {
         // When the key is absent, the existing choices stay as they were.
         input.getString(POLYMORPH_KEY).ifPresent(polytinkers$outputs::decode);
+        // Unlike the choices, an absent lock key means no cast is locked, so the lock is cleared.
+        polytinkers$locked = input.getString(LOCK_KEY).orElse(null);
         // Drop the cached output so it is recomputed with the loaded choices.
         lastOutput = null;
     }
@@ -227,6 +284,19 @@
         if (!polytinkers$outputs.remember(tag) || level == null || level.isClientSide()) {
             return;
         }
+        polytinkers$sync();
+    }
+
+    /**
+     * Sets or releases the lock; a real change marks the entity changed and, on the server,
+     * notifies clients so their preview follows the same snapshot.
+     */
+    @Unique
+    private void polytinkers$lock(@Nullable String snapshot) {
+        if (Objects.equals(polytinkers$locked, snapshot)) {
+            return;
+        }
+        polytinkers$locked = snapshot;
         polytinkers$sync();
     }
 
